In the hidden-folder file operations, fetchFileInfo, fetchFileDetails, verifyPassword and checkHiddenPassword each carry a full copy of the same background task. They differ only in the server call they make. A change to how these requests start, register or report errors has to be repeated four times, and a missed copy would go unnoticed. Please rewrite them so that the shared behaviour exists once and each method states only its own request. Listeners must receive the same raw replies and error codes as today, and the method signatures must not change.

The four methods fetchFileInfo, fetchFileDetails, verifyPassword and checkHiddenPassword do one job. Each builds a ResultTask<OperationResult>, finds the CloudHiddenFolderManager in doInBackground, casts its remoteRepository to FileApiImpl and sends one request with the manager's token and memberId. onSuccess passes the reply to callback.onData, and onErrorCode passes the number to callback.onCode. The task is then added to the fragment's TaskRegistry group and started with executeParallel.

The only real difference between them is the request expression. fetchFileInfo calls getFolderList with file.fileId, and fetchFileDetails calls getFolder with the same id. verifyPassword calls deleteFolder with file.fileId and password, and checkHiddenPassword calls encryptFile with those two values. Each method spends sixteen lines on its body, and just one of those lines says what is particular to it.

That repetition is the weakness. The rule that matters here is that the raw OperationResult reaches the listener uncast and that error codes arrive without a toast, and this rule is written out four times. If someone later adjusts the task registration or the error path in three of the methods, the fourth still compiles and behaves differently. The local variable is already called result in fetchFileInfo and fileOpResultTask in the other three, which shows how copies drift apart.

I want a single private method, forwardReply, that owns the task. It takes the listener and a function from FileApiImpl and CloudHiddenFolderManager to OperationResult. Each of the four methods then becomes one call to forwardReply with a lambda that contains its request. The name says what sets this group apart: the reply is forwarded as it is, and nothing in this class interprets it.

I pass the manager to the lambda alongside the API object because every request needs manager.token and manager.memberId. Passing the token and the member id as separate parameters would mean declaring their types in forwardReply, and the present code never needs to spell those types out. With the manager as the parameter, each lambda reads the two properties directly and the arguments keep their present order.

I also consider making forwardReply generic, with a second function that unwraps the reply, so that methods which cast their result could use it too. I decide against that. These four share an identical contract, namely raw reply in and raw reply out, and an unwrapping step would put a parameter on all of them that none of them uses. A narrow method is easier to read and harder to misuse.

Timing needs care. Today the manager lookup, the casts and the reads of file.fileId all happen inside doInBackground. That must remain so, because a failed cast should surface on the same thread as before and FileData should be read at the same moment. Since apiCall is invoked only from doInBackground in forwardReply, and the lambda body reads file.fileId when it runs, nothing moves to the calling thread.

For the lookup I use the existing hiddenFolderManager() method. The four methods reach the manager through AppContext.application cast to BaseCloudApplication, whereas hiddenFolderManager() starts from CloudApplication.getInstance(). From there, both cast preferences to AppComponent and networkHelper to CloudHiddenFolderManager. The two starting points are probably the same application instance, and the comment on hiddenFolderManager() already calls this the same cast chain as the inline lookups. It is still the one assumption I would confirm in review.

Take a file with fileId 55 passed to fetchFileInfo. At present the background task calls getFolderList with the token, the member id and 55, and onSuccess hands that reply object to callback.onData. With forwardReply, the lambda makes the same getFolderList call with 55, and the shared onSuccess hands the same object to callback.onData. If the server answers with an error code such as 500, callback.onCode receives 500 in both cases and no toast appears.

The password methods deserve a second example, because mixing them up would be the worst mistake in this rewrite. With fileId 55 and the password "1234", verifyPassword sends deleteFolder(token, memberId, 55, "1234") and checkHiddenPassword sends encryptFile(token, memberId, 55, "1234"), both now and afterwards. The lambdas have the same shape and compile equally well if the two calls are swapped, so I keep each API method name exactly where it stands and compare the pairs once more at the end.

Registration order is part of the behaviour as well. Each method adds its task to TaskRegistry.getOrCreateGroup(fragment) before it starts the task, and forwardReply does the same two steps in the same order. It also passes null as Void? to executeParallel, as all four methods do now. A separate ResultTask is created per call, so two requests in quick succession remain independent of each other.

Callers are unaffected because the overrides keep their names, parameters and ResultListener<OperationResult?> type. HiddenFolderFragment constructs HiddenFileOperations and uses getDefaultOptions, showNewFolderDialog, hideFiles and deleteFiles on it, and none of those is involved here. The four request methods are probably called through the FileOperator type, which only relies on the overridden signatures.

Two comments have to follow the code. The one on hiddenFolderManager() says that only the three methods that follow call it, which stops being true once forwardReply sits directly below and uses it too. The overview at the top of the file describes the task pattern, so it should mention that requests with a raw reply share that pattern in forwardReply. The comments on the four methods describe the request and the untouched reply, and they remain accurate.

A test should pin down the contract for each method separately, with a fake FileApiImpl behind the manager. For every one of the four, it should check which API method is called and with which arguments, that onData receives the very same reply instance, and that an error code arrives in onCode unchanged. Checking the API method per entry point matters most, since a swapped lambda is the one error the compiler does not catch. A further check that the task is registered in the fragment's group before it starts would protect the part that now exists once.

@@ -4,6 +4,7 @@
  * CloudHiddenFolderManager in doInBackground and calls either the manager or its FileApiImpl with
  * the manager's token and memberId. The outcome then arrives in onSuccess or onErrorCode on the
  * task. Every task is added to the fragment's TaskRegistry group before executeParallel starts it.
+ * Requests whose raw reply goes straight to a ResultListener share that pattern in forwardReply.
  * Copy and move run in two stages, a duplicate check and then the real operation, which share one
  * CancellationSignal set by the loading dialog's cancel. Results reach the screen through
  * FileListCallbacks, toasts and the fragment's loading and blocking dialogs.
@@ -419,44 +420,18 @@
      * listener without casting it.
      */
     override fun fetchFileInfo(file: FileData, callback: ResultListener<OperationResult?>) {
-        val result: ResultTask<OperationResult> = object : ResultTask<OperationResult>() {
-            override fun doInBackground(vararg void: Void?): OperationResult {
-                val hiddenFolderManager: CloudHiddenFolderManager = ((AppContext.application as BaseCloudApplication).preferences as AppComponent).networkHelper as CloudHiddenFolderManager
-                return (hiddenFolderManager.remoteRepository as FileApiImpl).getFolderList(hiddenFolderManager.token, hiddenFolderManager.memberId, file.fileId)
-            }
-
-            override fun onSuccess(result: OperationResult) {
-                callback.onData(result)
-            }
-
-            override fun onErrorCode(errorCode: Int) {
-                callback.onCode(errorCode)
-            }
-        }
-        TaskRegistry.getOrCreateGroup(fragment).addTask(result)
-        result.executeParallel(null as Void?)
+        forwardReply(callback) { api, manager ->
+            api.getFolderList(manager.token, manager.memberId, file.fileId)
+        }
     }
 
     /**
      * Same pattern as fetchFileInfo, but calls getFolder for the file's fileId.
      */
     override fun fetchFileDetails(file: FileData, callback: ResultListener<OperationResult?>) {
-        val fileOpResultTask: ResultTask<*> = object : ResultTask<OperationResult>() {
-            override fun doInBackground(vararg voidArr: Void?): OperationResult {
-                val hiddenFolderManager: CloudHiddenFolderManager = ((AppContext.application as BaseCloudApplication).preferences as AppComponent).networkHelper as CloudHiddenFolderManager
-                return (hiddenFolderManager.remoteRepository as FileApiImpl).getFolder(hiddenFolderManager.token, hiddenFolderManager.memberId, file.fileId)
-            }
-
-            override fun onSuccess(operationResult: OperationResult) {
-                callback.onData(operationResult)
-            }
-
-            override fun onErrorCode(errorCode: Int) {
-                callback.onCode(errorCode)
-            }
-        }
-        TaskRegistry.getOrCreateGroup(fragment).addTask(fileOpResultTask)
-        fileOpResultTask.executeParallel(null as Void?)
+        forwardReply(callback) { api, manager ->
+            api.getFolder(manager.token, manager.memberId, file.fileId)
+        }
     }
 
     /**
@@ -464,22 +439,9 @@
      * to the listener, which must interpret the result itself.
      */
     override fun verifyPassword(file: FileData, password: String, callback: ResultListener<OperationResult?>) {
-        val fileOpResultTask: ResultTask<*> = object : ResultTask<OperationResult>() {
-            override fun doInBackground(vararg voidArr: Void?): OperationResult {
-                val hiddenFolderManager: CloudHiddenFolderManager = ((AppContext.application as BaseCloudApplication).preferences as AppComponent).networkHelper as CloudHiddenFolderManager
-                return (hiddenFolderManager.remoteRepository as FileApiImpl).deleteFolder(hiddenFolderManager.token, hiddenFolderManager.memberId, file.fileId, password)
-            }
-
-            override fun onSuccess(operationResult: OperationResult) {
-                callback.onData(operationResult)
-            }
-
-            override fun onErrorCode(errorCode: Int) {
-                callback.onCode(errorCode)
-            }
-        }
-        TaskRegistry.getOrCreateGroup(fragment).addTask(fileOpResultTask)
-        fileOpResultTask.executeParallel(null as Void?)
+        forwardReply(callback) { api, manager ->
+            api.deleteFolder(manager.token, manager.memberId, file.fileId, password)
+        }
     }
 
     /**
@@ -556,22 +518,9 @@
      * listener.
      */
     override fun checkHiddenPassword(file: FileData, password: String, callback: ResultListener<OperationResult?>) {
-        val fileOpResultTask: ResultTask<*> = object : ResultTask<OperationResult>() {
-            override fun doInBackground(vararg voidArr: Void?): OperationResult {
-                val hiddenFolderManager: CloudHiddenFolderManager = ((AppContext.application as BaseCloudApplication).preferences as AppComponent).networkHelper as CloudHiddenFolderManager
-                return (hiddenFolderManager.remoteRepository as FileApiImpl).encryptFile(hiddenFolderManager.token, hiddenFolderManager.memberId, file.fileId, password)
-            }
-
-            override fun onSuccess(operationResult: OperationResult) {
-                callback.onData(operationResult)
-            }
-
-            override fun onErrorCode(errorCode: Int) {
-                callback.onCode(errorCode)
-            }
-        }
-        TaskRegistry.getOrCreateGroup(fragment).addTask(fileOpResultTask)
-        fileOpResultTask.executeParallel(null as Void?)
+        forwardReply(callback) { api, manager ->
+            api.encryptFile(manager.token, manager.memberId, file.fileId, password)
+        }
     }
 
     /**
@@ -599,11 +548,36 @@
     }
 
     /**
-     * Uses the same cast chain as the inline lookups above. Only the three methods that follow
-     * call it.
+     * Uses the same cast chain as the inline lookups above. Only forwardReply and the three
+     * methods after it call it.
      */
     private fun hiddenFolderManager(): CloudHiddenFolderManager =
         (CloudApplication.getInstance().preferences as AppComponent).networkHelper as CloudHiddenFolderManager
+
+    /**
+     * Runs one FileApiImpl request on the background thread and hands its raw reply to the
+     * listener without casting it. Server error codes go to the listener unchanged, with no toast
+     * here. apiCall also receives the manager, because each request sends its token and memberId.
+     */
+    private fun forwardReply(callback: ResultListener<OperationResult?>, apiCall: (FileApiImpl, CloudHiddenFolderManager) -> OperationResult) {
+        val task: ResultTask<OperationResult> = object : ResultTask<OperationResult>() {
+            override fun doInBackground(vararg voidArr: Void?): OperationResult {
+                // The lookup stays in here, so a failing cast throws on the background thread.
+                val manager = hiddenFolderManager()
+                return apiCall(manager.remoteRepository as FileApiImpl, manager)
+            }
+
+            override fun onSuccess(operationResult: OperationResult) {
+                callback.onData(operationResult)
+            }
+
+            override fun onErrorCode(errorCode: Int) {
+                callback.onCode(errorCode)
+            }
+        }
+        TaskRegistry.getOrCreateGroup(fragment).addTask(task)
+        task.executeParallel(null as Void?)
+    }
 
     /**
      * Asks for a folder name and creates that folder in this hidden folder; the list reloads once
